The monument plate opens and closes at the same distance from the standard. A player who shuffles or fights right on that boundary sees it repeatedly shrink and widen, which is distracting and makes the text hard to read. Once the plate has come up, let the player drift a little further away before it leaves. The distance at which it first appears should stay as it is.

At present `near` is recomputed from scratch each frame, and its last condition compares the squared distance, taken to one block above the foot, with `REACH * REACH`, which is 42.25. Nothing remembers whether the player was already at the monument, so a single circle governs both arriving and leaving. `open` then follows `near` immediately, rising by `seconds * 3.6F` or falling by `seconds * 5.0F`, so each crossing of that circle reverses the animation.

Take a player swaying between 6.4 and 6.6 blocks. The squares are 40.96 and 43.56, one on each side of 42.25. A tenth of a second spent at 6.6 takes `open` from 1 to about 0.5, and the next step inward sends it climbing again. Slowing the closing rate would only soften this, and it would also make the plate linger for someone who really walks off. Raising `REACH` would move the same flutter outward and make the plate appear earlier. The real need is a second, wider limit that counts only after the player has been inside the first one, so I settle on 8.0 blocks for leaving and keep 6.5 for arriving. With the wider square of 64, the swaying player stays at the foot throughout. A player who goes out to 8.1 blocks, squared 65.61, loses the plate as before, and one who approaches and stops at 7 blocks, squared 49, still never opens it.

The memory has to be its own flag. Deriving it from `open` is tempting, but that value also falls when a screen is open, the HUD is hidden, or the conquest HUD or a scene is showing. A player at 7 blocks who opens the inventory long enough for the plate to close would then not get it back, although they never left. So `atFoot` depends only on the place and the distance, and those display conditions are applied on top of it to produce `near`. The plate therefore still stays away in all the cases it does now, and returns afterwards if the player is still inside the wider circle.

The flag clears itself whenever there is no place, no standard, or a status of 0, because those checks come first in its expression. The same order keeps the player access safe, since `place` is null whenever `mc.f_91074_` is null. One corner remains: if the current place changes from one frame to the next with no gap, a player landing between 6.5 and 8 blocks from the new standard would see its plate at once. That seems harmless and not worth tracking coordinates for.

A check should pin down four things: approaching to 7 blocks shows nothing, stepping inside 6.5 opens the plate, backing out to 7 keeps it, and passing 8 closes it until the player comes within 6.5 again. It is also worth opening and closing a screen at 7 blocks after having been inside, to confirm that the plate returns.

@@ -33,13 +33,19 @@
 
     private static final int GOLD = 0xFFD35A;
     /**
-     * Compared against a squared distance (6.5 * 6.5 = 42.25), measured to one block above the
-     * foot.
+     * How close the player must come for the plate to open. Compared against a squared distance
+     * (6.5 * 6.5 = 42.25), measured to one block above the foot.
      */
     private static final double REACH = 6.5;
+    /**
+     * How far the player may then drift before the plate closes, measured the same way. Wider than
+     * REACH, so that small steps on the boundary do not make the plate flutter.
+     */
+    private static final double LEAVE_REACH = 8.0;
 
     private static float open;      // 0 away .. 1 standing at it
     private static long lastFrame;
+    private static boolean atFoot;  // came within REACH and has not yet passed LEAVE_REACH
 
     private static void draw(GuiGraphics g) {
         Minecraft mc = Minecraft.m_91087_();
@@ -49,11 +55,16 @@
         lastFrame = now;
 
         var place = mc.f_91074_ == null ? null : ConquestWorld.current();
-        boolean near = place != null && place.standard() && place.status() != 0
+        // The wider limit counts only once the player has been inside the smaller one.
+        double reach = atFoot ? LEAVE_REACH : REACH;
+        // Kept apart from the display checks below, so a plate put away by a screen comes back
+        // for a player who never left.
+        atFoot = place != null && place.standard() && place.status() != 0
+                && mc.f_91074_.m_20275_(place.x(), place.y() + 1.0, place.z()) < reach * reach;
+        boolean near = atFoot
                 && mc.f_91080_ == null && !HudLayout.hidden()
                 // Stay away while the conquest HUD or a scene is showing.
-                && !ConquestHud.active() && !ConquestScene.filming()
-                && mc.f_91074_.m_20275_(place.x(), place.y() + 1.0, place.z()) < REACH * REACH;
+                && !ConquestHud.active() && !ConquestScene.filming();
         // Opening from 0 takes about 0.28 s (1 / 3.6) and closing about 0.2 s, clamped to 0..1.
         open = Math.max(0.0F, Math.min(1.0F, open + (near ? seconds * 3.6F : -seconds * 5.0F)));
         // The place check is still needed while closing, because the packet fields are read below;
